The brush screen tests convert between view pixels and image pixels in four places, and each one spells out the whole chain from the editor view to the GL render viewport with its own copy of the 200-pixel image width. The two tests that read the picture out of a shown screen's ImageView also repeat the same cast-heavy expression. The conversion and the read-out should each live in one place, so a change to the viewport lookup or the image size touches a single line. Every existing check must stay exactly as strict as it is.

The tests turn view pixels into image pixels to pick sample points. The stroke helper fetches the render viewport through NewBrushActivity.mPhotoEditorView.getGLSurfaceView().getRenderViewport() and computes s = vp.width / 200f, the number of view pixels per image pixel. The pencil, neon and magic tests need the opposite direction. Each of them writes out the full viewport chain again and computes something like 25 * 200f / width. So there are four copies of the viewport lookup and four copies of the literal 200 that stands for the image width. If the viewport access path or the test image width ever changes, all four have to change together, and missing one would quietly shift a sample point.

The second repetition sits at the end of the done and save tests. Both read the bitmap shown in an ImageView with ((BitmapDrawable) ((ImageView) x.findViewById(id)).getDrawable()).getBitmap(). The only differences are the activity (a ColorsView in one, a lastpage in the other) and the view id.

My plan is three small static helpers placed just before stroke, next to the other helpers. viewport() returns the render viewport. scale() returns viewport().width / 200f, which is exactly what stroke computes today. toImage(viewPx) divides a view length by scale(). With these, stroke uses viewport() and scale(), and the tests write toImage(25), toImage(15) and toImage(30). The literal 200 then appears once among the conversions, in scale(), with the comment that explains it. A fourth helper, shownBitmap(Activity, int), covers the drawable read-out. Its parameter is android.app.Activity, which is already imported, so it accepts both a ColorsView and a lastpage.

I thought about a named constant for the image width that setUp's createBitmap could share. That would add separate changes at the field block and in setUp, and those are not where the repetition is. Once scale() is the only place that converts, the 200 in it is as easy to find as a constant would be. setUp keeps its own literal.

I also thought about writing toImage as viewPx * 200f / viewport().width, which matches the current test expressions term for term. I define it through scale() so that both directions of the conversion come from one formula, and stroke and the tests cannot drift apart. Numerically the forms agree for the viewports the comments describe. With a 400-wide viewport, today's pencil line gives 25 * 200 / 400 = 12.5, and toImage(25) gives 25 / (400 / 200) = 25 / 2 = 12.5. So (int) (half - 3) is still 9 and (int) (half + 3) is still 15, and the pencil samples stay at rows 59 and 65. For the neon test the same viewport gives 15 / 2 = 7.5, and the glow sample stays at row 50 + 7 + 2 = 59. For the magic test toImage(30) gives 15, so the stamps are still checked at x 40 and 55. For an odd viewport width the two float expressions can differ by a rounding step. That would only matter if half landed exactly on an integer boundary, so I expect the sample points to stay where they are.

In stroke itself, vp is still needed for vp.x and vp.y, so it stays as a local assigned from viewport(), and s becomes scale(). The rest of stroke does not change: the down event, the ten moves and the up event at the end point. Its comment loses the "because the image is 200 wide" clause, which moves onto scale(), and keeps the worked example in which image x 40 maps to vp.x + 80.

Some comments need fixing. The pencil test's comment describes the formula as "25 view pixels × 200 / viewport width", which would no longer match the line below it. I reword it to say that half the stroke width is 25 view pixels expressed in image pixels, and I keep the 12.5 example. The neon comment says its value is converted "the same way as in the pencil test". With toImage that is now literally the case, so it stays.

No assertion changes. Every assertEquals and assertTrue keeps its expected value and its sample coordinates. The only difference is how half and step are computed. The done test still checks that the new ColorsView shows a 200-wide bitmap that is red at (100, 50) and BG at (10, 50). The save test still checks that lastpage shows a bitmap sameAs the decoded file. shownBitmap returns the same Bitmap object that the inline casts returned, so sameAs and getPixel see identical data.

One edge case is that viewport(), scale() and toImage() read the static mPhotoEditorView when they are called. They must therefore be called after open(), as the current inline expressions already are. Each test computes half or step after stroke and merged, so the order is the same as today. The ImageView and BitmapDrawable imports stay in use inside shownBitmap, so the import block does not change.

The tests themselves show whether the refactor is correct. If scale() or toImage() were wrong, the pencil edge checks and the magic stamp positions would land on other pixels and fail. The done and save tests exercise shownBitmap on two different activity classes and view ids.

@@ -106,13 +106,36 @@
         return a;
     }
 
+    /** The GL render viewport of the editor, the part of the view the image is drawn into. */
+    private static ImageGLSurfaceView.Viewport viewport() {
+        return NewBrushActivity.mPhotoEditorView.getGLSurfaceView().getRenderViewport();
+    }
+
+    /**
+     * View pixels per image pixel, because the image is 200 wide. With a 400-wide viewport this
+     * is 2.
+     */
+    private static float scale() {
+        return viewport().width / 200f;
+    }
+
+    /** A length in view pixels as image pixels. With a 400-wide viewport, 25 becomes 12.5. */
+    private static float toImage(float viewPx) {
+        return viewPx / scale();
+    }
+
+    /** The bitmap that the ImageView with the given id shows on a screen. */
+    private static Bitmap shownBitmap(Activity a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     /** A horizontal finger stroke over the image row iy, from image x ix0 to ix1. */
     private static void stroke(NewBrushActivity a, float ix0, float ix1, float iy) {
         View v = a.mPhotoEditor.getBrushDrawingView();
-        ImageGLSurfaceView.Viewport vp = NewBrushActivity.mPhotoEditorView.getGLSurfaceView().getRenderViewport();
-        // s is view pixels per image pixel, because the image is 200 wide. With a 400-wide
-        // viewport, s = 2 and image x 40 maps to vp.x + 80.
-        float s = vp.width / 200f;
+        ImageGLSurfaceView.Viewport vp = viewport();
+        // s is view pixels per image pixel. With a 400-wide viewport, s = 2 and image x 40 maps
+        // to vp.x + 80.
+        float s = scale();
         float y = vp.y + iy * s;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vp.x + ix0 * s, y, 0));
         // Ten moves at equal steps, with event times 1 to 10. The up event comes at time 11, at
@@ -146,9 +169,9 @@
         ((SeekBar) a.findViewById(R.id.brushSize)).setProgress(40); // size 50 view px
         stroke(a, 40, 160, 50);
         Bitmap out = merged(a);
-        // Half the stroke width in image pixels is 25 view pixels × 200 / viewport width. A
-        // 400-wide viewport gives 12.5.
-        float half = 25 * 200f / NewBrushActivity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().width;
+        // Half the stroke width is 25 view pixels, here in image pixels. A 400-wide viewport
+        // gives 12.5.
+        float half = toImage(25);
         assertEquals(Color.RED, out.getPixel(100, 50));
         // Checking 3 pixels inside and 3 pixels outside that edge keeps anti-aliased edge pixels
         // out of the test.
@@ -169,7 +192,7 @@
         Bitmap out = merged(a);
         // 15 view pixels converted to image pixels the same way as in the pencil test. The glow is
         // sampled 2 pixels beyond this.
-        float half = 15 * 200f / NewBrushActivity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().width;
+        float half = toImage(15);
         // white core, red glow fading out past the stroke's edge
         assertEquals(Color.WHITE, out.getPixel(100, 50));
         int glow = out.getPixel(100, 50 + (int) half + 2);
@@ -187,7 +210,7 @@
         Bitmap out = merged(a);
         // the first brush's two bitmaps in turn, one brush size (30 view px) apart
         DrawBitmapModel magic = MagicBrushAdapter.lstDrawBitmapModel(a).get(0);
-        float step = 30 * 200f / NewBrushActivity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().width;
+        float step = toImage(30);
         for (int i = 0; i < 2; i++) {
             Bitmap stamp = magic.getBitmapByIndex(i);
             // Stamp i is centred on the path at image x 40 + i × step. Its centre pixel must match
@@ -230,7 +253,7 @@
         assertTrue(colors.isFinishing());
         ColorsView shown = Robolectric.buildActivity(ColorsView.class, next).setup().get();
         // The new ColorsView shows the merged 200-wide picture in mVgrImg1.
-        Bitmap b = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.mVgrImg1)).getDrawable()).getBitmap();
+        Bitmap b = shownBitmap(shown, R.id.mVgrImg1);
         assertEquals(200, b.getWidth());
         assertEquals(Color.RED, b.getPixel(100, 50));
         assertEquals(BG, b.getPixel(10, 50));
@@ -289,7 +312,7 @@
         assertEquals(Color.red(BG), Color.red(saved.getPixel(10, 50)), 8);
         // lastpage shows exactly the pixels of the saved file.
         lastpage page = Robolectric.buildActivity(lastpage.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.savedImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(page, R.id.savedImage);
         assertTrue(shown.sameAs(saved));
     }
 
